Every row in the article list starts its detail screen directly from inside the adapter: video rows open the live-stream screen, text-only and one-picture rows open the text/image screen, and image-strip rows open the graphic screen. The hosting screen has no way to see a tap or step in before navigation. That rules out counting taps, checking state first, or sending a particular article somewhere else.

The hosting screen should be able to register an optional callback that receives the tapped article and the prepared detail data. The callback decides whether the usual screen still opens. With no callback registered, nothing changes.

Each of the five row binders installs its own click listener on the row's container view: `item_video` in both video variants, `item_pic_one`, `item_txt_only` and `item_array_img`. Inside `onClick` every listener builds a fresh `BeanHomeNew` from the bound `bean`. All of them parse `getNews_id()` with `Integer.parseInt` and copy the content id and content type, and some also copy title, thumb and description. Each listener then ends with a hard-wired start call: `LsActivity.start(context, news)` for the two video variants, `TvImgActivity.start(context, news)` for the one-picture and text-only rows, and `GraphicActivity.open(context, news)` for the image strip. Nothing between building the bean and starting the screen lets anyone else take part.

The fragment that owns the list only constructs the adapter with a context and the article list and keeps it in a field. It never gets a hook into what happens on tap. The superclass probably offers its own item click listener. But these per-view listeners sit on the row containers, which most likely fill the row, so they consume the touch before any item-level listener would fire. Even if that callback did fire, it would not get the `BeanHomeNew` the adapter prepared.

I want an optional callback the host can set. It receives both the original `BeanArticle.DataBean` and the prepared `BeanHomeNew`, and returns a boolean: true means the host handled the tap and the adapter starts nothing; false means the adapter goes on with the screen it would have opened anyway. The host can then observe taps without changing navigation, or take over navigation for some articles only. I name it `OnArticleClickListener` with a `setOnArticleClickListener` setter. Those names avoid `setOnItemClickListener`, which the superclass probably already defines, and a clash there would change the meaning of existing calls.

I considered routing all five taps through one shared method that builds the `BeanHomeNew` and picks the screen. That would also tidy the repeated field copying. However, the rows deliberately pass different sets of fields: the one-picture and text-only rows send only ids and content type, while the others add title and thumb. Merging them would either change what each screen receives or need a parameter per variant. Keeping each listener's body intact and inserting one short check before its start call changes nothing about what is built or where it goes. The check lives in a small private helper, `consumedByListener`, so the five sites read the same and the null test is written once.

The field is read inside `onClick`, at tap time, not at bind time. So a listener set after rows are already bound still takes effect, and clearing it with null brings back default navigation at once. That matters because the fragment creates the adapter before it is likely to wire anything else.

The listener is consulted only after the `BeanHomeNew` is fully built. A news id that does not parse still throws `NumberFormatException` from `Integer.parseInt` at the same point as today, before the listener is called. The host is never handed half-filled data, and no existing failure moves or disappears. The `bean` captured by each anonymous class is already a final parameter in all five binders, so passing it on needs no signature changes.

Take a video row whose `getShipinlayout()` is "1", so `bindBigVideo` binds it, with news id "42". Today a tap builds a `BeanHomeNew` with news id 42 and calls `LsActivity.start`. With no listener set, the helper returns false and the same start happens. With a listener that returns true, the listener receives the bean and the `BeanHomeNew` carrying 42, and `LsActivity.start` is skipped.

Now take a text-only row tapped while a listener is set that returns false. The listener sees the article, the helper returns false, and `TvImgActivity.start` runs exactly as before. The screen gets the same news id, content id and content type it gets today.

The header comment at the top says each binder installs a listener that starts a detail screen. That stops being unconditionally true, so I amend it to mention the host callback. The new interface and setter get their own comments stating the contract: returning true consumes the tap, and null is the default meaning no change. The constructor keeps its signature, so the fragment's existing construction compiles and behaves the same.

A test should bind one row of each of the four layouts and both video variants, then tap each under three conditions. With no listener, the expected screen must start. With a listener returning false, the listener must be called once with the matching bean and the screen must still start. With a listener returning true, no screen may start. It should also check that the `BeanHomeNew` handed to the listener carries the same fields as today for that row type, for instance only ids and content type for the one-picture row. Finally, it should check that a non-numeric news id still throws on tap with a listener installed.

@@ -4,8 +4,8 @@
  * convert for each row it shows, which casts the item and hands it to bindItem, and bindItem
  * dispatches on the holder's view type to one binder per layout. Each binder fills title, source
  * and date, may set a label flag through setFlagImage, and installs a click listener that copies
- * fields into a BeanHomeNew and starts a detail screen. The stored context is shared by image
- * loading and those screen starts.
+ * fields into a BeanHomeNew and starts a detail screen, unless a listener registered by the host
+ * consumes the tap first. The stored context is shared by image loading and those screen starts.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -39,6 +39,28 @@
      * screens from click listeners.
      */
     private Context context;
+
+    /**
+     * Lets the host react to a row tap before the adapter opens a detail screen. Returning true
+     * consumes the tap and no screen is started; returning false keeps the default navigation.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(BeanArticle.DataBean bean, BeanHomeNew news);
+    }
+
+    /**
+     * Optional; null, the default, means every tap opens its detail screen. Read at tap time, so
+     * it may be set or cleared after rows are bound.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    private boolean consumedByListener(BeanArticle.DataBean bean, BeanHomeNew news) {
+        return onArticleClickListener != null && onArticleClickListener.onArticleClick(bean, news);
+    }
 
 
     @Override
@@ -132,6 +154,9 @@
                 // Appending an empty string turns the content type into its String form.
                 news.setContent_type(bean.getContent_type() + "");
 
+                if (consumedByListener(bean, news)) {
+                    return;
+                }
                 //视频直播
                 LsActivity.start(context, news);
             }
@@ -182,6 +207,9 @@
                 news.setDescrip(bean.getDescrip());
                 news.setContent_type(bean.getContent_type() + "");
 
+                if (consumedByListener(bean, news)) {
+                    return;
+                }
                 //视频直播
                 LsActivity.start(context, news);
             }
@@ -218,6 +246,9 @@
                 news.setNews_id(Integer.parseInt(bean.getNews_id()));
                 news.setContent_id(bean.getContent_id());
                 news.setContent_type(bean.getContent_type() + "");
+                if (consumedByListener(bean, news)) {
+                    return;
+                }
                 TvImgActivity.start(context, news);
             }
         });
@@ -261,6 +292,9 @@
                 news.setNews_id(Integer.parseInt(bean.getNews_id()));
                 news.setContent_id(bean.getContent_id());
                 news.setContent_type(bean.getContent_type() + "");
+                if (consumedByListener(bean, news)) {
+                    return;
+                }
                 TvImgActivity.start(context, news);
             }
         });
@@ -369,6 +403,9 @@
                 news.setDescrip(bean.getDescrip());
                 news.setNews_id(Integer.parseInt(bean.getNews_id()));
                 news.setContent_type(bean.getContent_type() + "");
+                if (consumedByListener(bean, news)) {
+                    return;
+                }
                 GraphicActivity.open(context, news);
             }
         });
